The project screen always opens on the chat tab. A host that wants the screen to come up on another tab, such as members or files, has no way to say so up front. Calling `setTabPage` right after constructing the fragment crashes, because the view pager does not exist until the tabs are built. The host should be able to choose the opening tab, either when it creates the fragment or by asking for a page before the tabs exist. An out-of-range choice should fall back to the chat tab rather than break the screen.

Today `add_tab` hard-codes the opening page. It assigns `libId.FRAGMENT_CHAT` to `cur_tab` and hands that to `viewPager.setCurrentItem`. The colouring loop then paints the tab at `cur_tab` with the skin's selected colour and every other tab with the unselected colour. Nothing outside the fragment can influence that first value, so every host gets the chat page first.

The only public way to move between pages is `setTabPage`, which calls `viewPager.setCurrentItem(goPage)` directly. `viewPager` is only assigned inside `add_tab`, and `add_tab` runs from `onActivityCreated`. We know the main activity builds the screen with `new fragmentProjectInfo()` and keeps it in a field. So the natural pattern for a host is to create the fragment and immediately tell it which page to show. With the present lines that throws a NullPointerException, because `viewPager` is still null. The host would have to wait until after the fragment's activity-created callback, and it has no hook for that.

I want two entry points that feed one decision. The first is a static `newInstance(int startTab)` factory. It stores the wanted page in the fragment arguments, which is the ordinary way to give a fragment configuration that the framework keeps across recreation. The second keeps `setTabPage` usable before the tabs exist. When `viewPager` is null, it remembers the page in a `pendingTab` field instead of dereferencing null. When the pager exists, it behaves exactly as now.

`add_tab` then asks a single helper, `resolveStartTab`, which page to open on. The helper tries the pending page first, then the argument, then `libId.FRAGMENT_CHAT`. The pending page wins because it is the more recent and explicit request from the host. A host that used `newInstance` and later called `setTabPage` before attachment clearly meant the later value.

I considered an alternative: have `setTabPage` write into the arguments instead of a field. `setArguments` is not allowed once the fragment's state has been saved, and it would blur the difference between creation-time configuration and a later request. A plain field is simpler.

I also considered letting `add_tab` build as it does now and then calling `setTabPage` on the wanted page afterwards. That would move the pager, but the colouring loop would have already painted the chat tab as selected. Correct colours would then depend on the select and unselect callbacks firing in the right order. That order matters: `addOnTabSelectedListener(this)` is registered only after the loop. A switch made before that point would leave the chat label in the selected colour. Deciding `cur_tab` before `setCurrentItem` and before the loop keeps the existing single path. The loop already compares `i == cur_tab`, so the chosen tab gets the selected colour with no other change.

Range checking belongs in the helper. `add_tab` relies on `cur_tab` being a real page: it indexes tabs by position, and the colouring loop only matches a valid index. A bad value would silently leave no tab coloured as selected, or ask the pager for a page it lacks. So `resolveStartTab` takes the tab count and accepts a value only if it is at least zero and below that count. An out-of-range pending page is skipped and the argument is tried next. An out-of-range argument falls through to `libId.FRAGMENT_CHAT`. I pass the local `tabs_count`, which is `libId.MenuTab.length` and matches the number of tabs just added, rather than re-reading the layout.

The pending page is consumed in `resolveStartTab` whether or not it was valid, by resetting it to the `NO_PENDING_TAB` marker. Otherwise a stale request could linger and surprise a later rebuild. The marker is -1, which the range check already rejects, so "nothing pending" needs no special case beyond that comparison.

`setTabPage` keeps its current behaviour once the tabs exist. It still forwards the raw `goPage` to the pager with no extra validation, as its existing comment documents. From there, `TabLayoutOnPageChangeListener` selects the matching tab and `onTabSelected` keeps `cur_tab` and the colours in step. I only extend its comment to say what happens before the tabs are built, including that an out-of-range remembered page is dropped.

The class header comment needs updating. It currently says the fragment opens on the chat page, and that `setTabPage` depends on `add_tab` having run. Both stop being fully true. The comment above `cur_tab` in `add_tab` also changes: `libId.FRAGMENT_CHAT` is now the fallback rather than the fixed choice, though it still must be a valid page position.

Take a host that does `new fragmentProjectInfo()` followed by `setTabPage(2)` before the fragment is attached. Under the present lines, that call throws on the null `viewPager`. Under the new lines it stores 2 in `pendingTab`. When `add_tab` runs and the menu has more than two entries, `cur_tab` becomes 2, the pager opens on page 2, and the third tab label gets `tab_selected_fg` while the rest get `tab_unselected_fg`. Now take a second host that calls `newInstance(99)` with a menu shorter than a hundred entries. No page is pending, the argument 99 fails the range check, and the screen opens on `libId.FRAGMENT_CHAT`, exactly as today. A plain `new fragmentProjectInfo()` with no further calls has neither a pending page nor arguments, so it also behaves exactly as it does now.

On recreation, the arguments survive because the framework restores them, while `pendingTab` is an ordinary field and is lost. Since `add_tab` runs inside `onActivityCreated`, the pager's own saved position is probably restored after it. That would move the user back to the tab they last viewed and fire the usual select callbacks. So I do not add separate instance-state handling here. The start-tab choice only decides the first page, and anything restored later overrides it as it does today.

Existing callers are unaffected. The main activity's `new fragmentProjectInfo()` still compiles and still opens on chat. The chat activity's calls to `update_ui` and the public `fragment_project_contents` field are untouched. `update_ui`, `updateNewMessageCountView` and `setVoiceToText` still need `add_tab` to have run. The new factory is additive, and the only visible difference in `setTabPage` is that a too-early call no longer crashes.

Tests should pin down several cases:
- The default case opens on `libId.FRAGMENT_CHAT` with only that tab coloured as selected.
- `newInstance` with a valid position opens on that position.
- `newInstance` with a negative value, or one equal to the tab count, falls back to chat.
- An early `setTabPage` overrides the argument.
- An early `setTabPage` with an out-of-range value falls back to the argument.
- A `setTabPage` after the tabs are built switches pages immediately and recolours through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of project pages and colours the tab labels from the host activity's skin.
  * On activity creation add_tab builds one tab per libId.MenuTab entry and attaches a
- * fragmentProjectInfoPager. It opens on the chat page and swaps label colours between the skin's
- * selected and unselected values as tabs change. setTabPage, update_ui, updateNewMessageCountView
- * and setVoiceToText forward to the pager or view pager, so they depend on add_tab having run.
+ * fragmentProjectInfoPager. It opens on the chat page unless the host picks another tab, either
+ * through newInstance or by calling setTabPage before the tabs exist, and swaps label colours
+ * between the skin's selected and unselected values as tabs change. setTabPage only needs add_tab
+ * to have run for an immediate switch; update_ui, updateNewMessageCountView and setVoiceToText
+ * forward to the pager, so they depend on add_tab having run.
  */
 package brareria.satuteam.fragment;
 
@@ -34,6 +36,25 @@
     String[] MenuTab;
     mSkin skin_;
 
+    // Key of the start tab position in the fragment arguments.
+    private static final String ARG_START_TAB = "start_tab";
+    // Marks that no tab has been asked for before the tabs were built.
+    private static final int NO_PENDING_TAB = -1;
+    // A page asked for through setTabPage before add_tab has run; applied once the tabs exist.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the screen so that it opens on startTab instead of the chat page. startTab is a
+     * page position; a value outside the tab range falls back to the chat page.
+     */
+    public static fragmentProjectInfo newInstance(int startTab) {
+        fragmentProjectInfo fragment = new fragmentProjectInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,8 +91,9 @@
         adapter_lib_pager = new fragmentProjectInfoPager
                 (getChildFragmentManager(), tabLayout.getTabCount());
         adapter_lib_pager.setActivity((uiMain) getActivity());
-        // libId.FRAGMENT_CHAT serves as a page position here, so the ids must match tab indices.
-        cur_tab = libId.FRAGMENT_CHAT;
+        // The host's choice wins; libId.FRAGMENT_CHAT is the fallback and serves as a page
+        // position here, so the ids must match tab indices.
+        cur_tab = resolveStartTab(tabs_count);
         viewPager.setAdapter(adapter_lib_pager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -105,6 +127,32 @@
 
         // Runs last, once every badge view exists and the pager has the activity.
         updateNewMessageCountView();
+    }
+
+    /**
+     * Picks the page add_tab opens on. A page asked for through setTabPage before the tabs existed
+     * comes first, then the start tab from newInstance, then the chat page. A choice that is not
+     * below tabCount is ignored and the next one is tried.
+     */
+    private int resolveStartTab(int tabCount) {
+        int wanted = pendingTab;
+        // The pending page is used up here, whether or not it was in range.
+        pendingTab = NO_PENDING_TAB;
+        if (isValidTab(wanted, tabCount)) {
+            return wanted;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int fromArgs = args.getInt(ARG_START_TAB);
+            if (isValidTab(fromArgs, tabCount)) {
+                return fromArgs;
+            }
+        }
+        return libId.FRAGMENT_CHAT;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 
     @Override
@@ -145,9 +193,15 @@
     }
 
     /**
-     * goPage is a page position, so it must be below the tab count.
+     * goPage is a page position, so it must be below the tab count. Called before the tabs are
+     * built, the page is remembered and the screen opens on it instead of the chat page; a
+     * remembered page outside the tab range is dropped.
      */
     public void setTabPage(int goPage) {
+        if (viewPager == null) {
+            pendingTab = goPage;
+            return;
+        }
         viewPager.setCurrentItem(goPage);
     }
 
